The country check accepts withdrawn codes such as ZR just as it accepts codes in use today, but gives callers no way to learn which current code took a withdrawn one's place. Records for one country can therefore carry two different codes and fail to match. Callers should be able to get the present-day code for a withdrawn one, while everything accepted today stays accepted.

isValid answers one question: is this string in validCountryCodes? The list holds ZR and YU beside ZA and ZM, with nothing to set the withdrawn ones apart. That suits validation, since old records should probably still pass. But true is all a caller gets. If one record says ZR and a newer one says CD, both mean the same country, yet comparing the two strings says they differ, and the class offers nothing to bridge that.

I don't want to solve this by dropping withdrawn codes from the list. validCountryCodes is public and isValid reads it directly, so removing ZR would turn a true into a false for any stored data that carries it. Making isValid translate its input doesn't help either, because it returns a boolean and the caller still wouldn't learn the code. A separate lookup, currentCode, backed by a small private map from withdrawn code to successor, leaves validation alone and lets callers opt in. I build the map with an instance initializer like the list's, and use plain get with a null check so it asks nothing of newer library versions.

The map needs restraint. I only include codes with exactly one clear successor: BU to MM, FX to FR, SF to FI, TP to TL and ZR to CD. YU is the counterexample: its area ended up under more than one code, so any single answer would be wrong for some records, and it comes back unchanged. The same goes for ZZ and NN, which have no successor I could name. None of the five successors is itself a key, so one lookup is enough and calling the method twice gives the same result as calling it once.

For concrete values: today isValid("ZR") gives true and there the trail ends. With the new method, isValid("ZR") still gives true and currentCode("ZR") gives "CD". currentCode("US") gives "US", and currentCode("YU") gives "YU". Matching is exact, as it is in isValid, so "zr" comes back as "zr". An unknown string also comes back as it went in, and null gives null because the map has no null key. The method therefore doesn't validate; a caller who needs both answers asks both questions, and the Javadoc has to say so.

A test should pin all five pairs, and check that isValid accepts both sides of each pair, so the map and the list can't drift apart; I still have to confirm that for the pairs other than ZR. It should also cover YU, an ordinary current code, a lowercase input and null. Finally, the list deserves a short comment saying withdrawn codes are kept on purpose, since somebody who finds the new map might otherwise think ZR is now redundant in the list and delete it.

@@ -8,7 +8,9 @@
 package com.solrarel.clm.clm_android_ninja_base.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidCountry {
     /**
@@ -89,6 +91,8 @@
             this.add("VI"); this.add("VN"); this.add("VU"); this.add("VZ");
             this.add("WF"); this.add("WS"); this.add("YE"); this.add("YT");
             this.add("YU"); this.add("ZA"); this.add("ZM"); this.add("ZR");
+            // Withdrawn codes such as YU and ZR stay in the list on purpose, so that older data
+            // remains valid. currentCode gives the replacement where there is a single one.
             // The unqualified add calls resolve to the same inherited method as this.add inside
             // the initializer. Their place at the end, out of alphabetical order, does not matter
             // because contains ignores position.
@@ -106,4 +110,30 @@
         return validCountryCodes.contains(country);
     }
 
+    /**
+     * Withdrawn codes that isValid still accepts, each with the single code that took its place.
+     * Codes whose area went to several others, such as YU, are left out because no one
+     * replacement would be right for them.
+     */
+    private static final Map<String, String> replacedCodes = new HashMap<String, String>(){
+        private static final long serialVersionUID = 1L;
+        {
+            this.put("BU", "MM");
+            this.put("FX", "FR");
+            this.put("SF", "FI");
+            this.put("TP", "TL");
+            this.put("ZR", "CD");
+        }
+    };
+
+    /**
+     * Returns the code in use today for a withdrawn one, so "ZR" gives "CD". The match is exact
+     * and case-sensitive, as in isValid. Anything without a single replacement, including null
+     * and strings that are not valid codes, is returned unchanged; use isValid to check validity.
+     */
+    public static String currentCode(String country) {
+        String replacement = replacedCodes.get(country);
+        return replacement != null ? replacement : country;
+    }
+
 }
